Tapping merchant markers on the map is fragile. The click handler assumes every marker it receives was placed by this overlay and holds a MerchantPoiInfo. It also parses the id before it checks the POI type. So a marker from another overlay, a PoiInfo3 of another subclass, or an id that is not a number crashes the screen instead of being ignored. Data checks are weak as well: only the first list element is validated.

The wanted behaviour:
- Bad data is refused up front.
- Markers that are not this overlay's own are passed on to other handlers.
- Only a merchant with a usable id opens its detail screen.

Right now `setOverlayData` checks only element 0 against PoiInfo3 before it stores the list. `getOverlayOptions` then casts every element to PoiInfo3 inside its loop. A list whose first entry is fine but whose third is some other object passes validation. It then fails later with a ClassCastException during rendering, far from where the bad data came in. `DataTypeException` exists to catch exactly this, so the check should cover every element. A null or empty list stays accepted, as the comment promises.

The click path is the bigger problem. `onMarkerClick` reads the marker's extra info and calls `getSerializable("entity")` on it without checking that it exists. It then casts the result straight to MerchantPoiInfo, even though the overlay only requires PoiInfo3. Three cases break it:
- A marker from another overlay with no extra info gives a NullPointerException.
- A marker whose entity is a PoiInfo3 of another subclass gives a ClassCastException.
- A merchant whose id is not a decimal long gives a NumberFormatException.

The id is also parsed before the POI type is checked. Even a non-merchant POI, whose click is meant to do nothing, can crash on a bad id.

The markers already carry a title, the overlay class name, set in `getOverlayOptions`. That gives the handler a cheap, reliable way to recognise its own markers. Baidu's Marker exposes `getTitle()`, so I can check the title and the presence of extra info before touching the bundle.

When the marker is not ours, I return false rather than true. That is the conventional signal in the Baidu click listener that the event was not consumed, and it lets another overlay handle it. NearbyMapFragment forwards clicks into `poiOverlay.onMarkerClick`. Today a foreign marker there would throw. After the change it gets false back, which is the honest answer.

For the entity I check `instanceof PoiInfo3` instead of casting to MerchantPoiInfo. The fields the handler uses, `getId()` and `getPoiType()`, are read through a PoiInfo3 reference already, so the narrower cast bought nothing but a crash.

The MerchantPoiInfo import stays in place. I'd rather not prune imports as a side effect. Also, a PoiInfo3 subclass flagged with the merchant type now opens the detail screen instead of throwing. I think that is the intended meaning of "merchant code opens screen 128".

I also reorder the handler so the type check comes first. A non-merchant POI returns true at once, which keeps today's documented outcome that the click is consumed and nothing opens. Only then is the id parsed.

Parsing moves into a small private helper that returns a Long or null instead of throwing. I trim surrounding whitespace there, so an id like " 42 " from a loosely formatted feed still works. A merchant whose id cannot be parsed consumes the click and opens nothing. Crashing the map over one bad record is worse than a tap that does nothing. I could have wrapped the old `parseLong` in a try block inline, but the helper keeps the handler readable and the null-on-failure contract explicit.

The string "entity" and the title are now used in more than one place, and the screen number 128 is a bare literal. I pull them into private constants so the writer in `getOverlayOptions` and the reader in `onMarkerClick` cannot drift apart. The values stay exactly the same: the bundle key is still "entity", the title is still `MerchantOverlay.class.getName()`, and the screen is still 128. Anything else reading these markers sees no difference. The "id" key in the bundle passed to `startActivity` stays as it is, since the detail screen probably reads it under that name.

The `System.out.println` of the id stays where it is, before the type and id checks, so the output a developer may rely on while debugging is unchanged for every marker the handler accepts.

Take a marker produced by this overlay for a MerchantPoiInfo with id "1024" and the merchant type. Today that opens screen 128 with id 1024L. It still does: it passes the title and extra-info check, the instanceof check and the type check, `parseId` gives 1024, and `startActivity(128, bundle)` runs.

Now take the same merchant with id "A-17". Today `Long.parseLong` throws NumberFormatException out of the click listener. With the new lines, `parseId` returns null, nothing is started, and the method returns true.

A third case is a marker from a different overlay, whose title is that overlay's name and whose extra info may be null. Today it leads to a NullPointerException or a ClassCastException. Now `isOwnMarker` is false and the method returns false straight away.

On the data side, consider `setOverlayData` with a list of a PoiInfo3, a String, and a PoiInfo3. Today it is accepted, and `getOverlayOptions` later throws ClassCastException on the String. Now the loop meets the String and throws DataTypeException during the set call. The overlay data is left unchanged in that case, because the assignment comes after the loop. A list with a null element is also refused now, since `instanceof` is false for null. Previously that null would have failed later inside `getOverlayOptions`, when its coordinate was read.

Tests should pin these outcomes down:
- A mixed list is rejected and an all-PoiInfo3 list is accepted.
- Null and empty lists are still accepted.
- A foreign marker yields false.
- A non-merchant POI yields true without starting anything, even with a garbage id.
- A merchant with a numeric id starts screen 128 with that id.
- A merchant with a non-numeric id yields true without starting anything.

The file header's description of click behaviour has to grow to say that only the overlay's own markers with a parseable id lead to the screen. The comments in `setOverlayData` and `onMarkerClick` that describe the old checks, including the note that a non-MerchantPoiInfo cast throws and that parseLong throws, become false and get rewritten.

@@ -1,6 +1,7 @@
 /*
- * Overlay that places one shop-icon marker per PoiInfo3 at its GIS coordinate. Clicking a marker
- * whose POI type is the merchant code opens screen 128 with the POI id parsed as a long.
+ * Overlay that places one shop-icon marker per PoiInfo3 at its GIS coordinate. Clicking one of its
+ * own markers whose POI type is the merchant code and whose id parses as a long opens screen 128
+ * with that id. Markers placed by other overlays are not handled here.
  */
 package com.lanlador.intelbus.map.overlay;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class MerchantOverlay extends MapOverlay {
+	/** 标记点标题，用于识别属于本覆加物的标记 */
+	private static final String MARKER_TITLE = MerchantOverlay.class.getName();
+	/** 标记点附加信息中POI实体的键 */
+	private static final String EXTRA_ENTITY = "entity";
+	/** 商户详情界面编号 */
+	private static final int SCREEN_MERCHANT_DETAIL = 128;
+	
 	/**
 	 *  构造方法
 	 * @param context 上下文环境
@@ -40,11 +48,13 @@
 	
 	@Override
 	public final void setOverlayData(List overlayData) throws DataTypeException{
-		if(overlayData != null && overlayData.size() > 0){
-			// Only the first element is checked against PoiInfo3. A null or empty list is
-			// accepted.
-			if(!(overlayData.get(0) instanceof PoiInfo3)){
-				throw new DataTypeException();
+		if(overlayData != null){
+			// Every element must be a PoiInfo3 so getOverlayOptions can cast each one safely.
+			// A null or empty list is accepted.
+			for(Iterator iterator = overlayData.iterator();iterator.hasNext();){
+				if(!(iterator.next() instanceof PoiInfo3)){
+					throw new DataTypeException();
+				}
 			}
 		}
 		
@@ -70,12 +80,12 @@
 					Bundle mBundle = new Bundle();
 					// The POI is stored under "entity" so onMarkerClick can read it back from the
 					// marker.
-					mBundle.putSerializable("entity", info);
+					mBundle.putSerializable(EXTRA_ENTITY, info);
 					
 					markerOptions = new MarkerOptions()
 							.position(latLng)
 							.icon(this.icon)
-							.title(MerchantOverlay.class.getName())
+							.title(MARKER_TITLE)
 							.extraInfo(mBundle);
 					
 					this.overlayOptions.add(markerOptions);
@@ -91,22 +101,58 @@
 	
 	@Override
 	public boolean  onMarkerClick(Marker marker){
+		// Markers placed by other overlays are left for their own handlers.
+		if(!isOwnMarker(marker)){
+			return false;
+		}
 		Bundle ext = marker.getExtraInfo();
-		// The stored entity must be a MerchantPoiInfo here, or the cast throws.
-		PoiInfo3 p = (MerchantPoiInfo) ext
-				.getSerializable("entity");
+		Object entity = ext.getSerializable(EXTRA_ENTITY);
+		if(!(entity instanceof PoiInfo3)){
+			return false;
+		}
+		PoiInfo3 p = (PoiInfo3) entity;
 
 		System.out.println(p.getId() + "p.id");
-		// The id must be a decimal string that fits in a long, or parseLong throws
-		// NumberFormatException.
-		long id = Long.parseLong(p.getId());
+		// For any other POI type the click is still consumed, but nothing opens.
+		if(p.getPoiType() != MerchantType.TYPE_MERCHANT.getCode()){
+			return true;
+		}
+		Long id = parseId(p.getId());
+		if(id == null){
+			// A merchant without a usable id cannot open its detail screen.
+			return true;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putLong("id", id);
-		// For any other POI type the click is still consumed, but nothing opens.
-		if(p.getPoiType() == MerchantType.TYPE_MERCHANT.getCode()){
-			UiEnvService.getInstance().startActivity(
-					128, bundle);
-		}
+		bundle.putLong("id", id.longValue());
+		UiEnvService.getInstance().startActivity(
+				SCREEN_MERCHANT_DETAIL, bundle);
 		return true;
 	}
+	
+	/**
+	 * 判断标记点是否由本覆加物生成
+	 * @param marker 被点击的标记点
+	 * @return 标题匹配且带有附加信息时返回true
+	 */
+	private boolean isOwnMarker(Marker marker){
+		return marker != null
+				&& MARKER_TITLE.equals(marker.getTitle())
+				&& marker.getExtraInfo() != null;
+	}
+	
+	/**
+	 * 解析POI编号
+	 * @param rawId POI编号字符串
+	 * @return 可解析为long时返回其值，否则返回null
+	 */
+	private static Long parseId(String rawId){
+		if(rawId == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(rawId.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
